A valuation handle combines a valuation code with a language code, but it offers no way to work across languages. Code that holds a handle in one language and wants the same valuation in another has to take the keys apart and rebuild the handle itself. It also has to decide alone what counts as the same valuation. We want handles to give their counterpart in another language, an ordered set of fallbacks for preferred languages, and one handle per valuation from a mixed-language collection. Existing handle strings and lookups must stay exactly as they are.

A handle here is a pair of strings, soxValuationCd and languageCd. Everything the class offers treats the pair as one opaque identity: it becomes a query, a fetched object or a handle string. Nothing recognises that the two halves play different roles. The first says which valuation is meant, and the second says which language its row is in.

That distinction matters as soon as a user prefers a language other than the one in the handle at hand. Today the route is to read both keys, call createFromHandleFields with a replaced language, and repeat that for each fallback. The getters are package-private and pass through ParsingUtils.parseString, so code outside the package cannot even read the code half directly. The operation belongs on the handle, which owns both keys.

I want three things. The first is a handle for the same valuation in a given language, forLanguage. The second is languageCandidates, which lists the handles to try for a series of preferred languages. The third is selectForLanguages, which reduces a mixed collection to one handle per valuation. Two small questions support them and are useful alone: isSameValuation and isInLanguage.

I deliberately stop short of fetching. The request helpers already resolve a handle with either fetch or fetchIfExists, so a caller can walk the candidate list with whichever behaviour it needs. A fetching method here would have to choose what a missing row means, and that choice belongs to the caller. A query constrained on the valuation code alone is another possibility, but getQuery only ever compares a variable with a whole handle, and I would be guessing at how the query variable exposes single fields.

The subtle part is null. The persistor constructor and the value constructor both prepend an empty string, so a null key is stored as the text "null". The parsing constructor assigns whatever readToken returns, and I cannot rule out from here that this is a real null. If the language helpers compared raw fields, a parsed handle with a null code and the variant built from it would count as different valuations, because the variant carries the text.

So valuationKey and isInLanguage both apply the same concatenation the constructors use before comparing. A null and the text "null" are then one key for these questions. I prefer that to comparing the getters, because parseString probably maps some texts to null and I would not want the rule to depend on it. equals keeps its own rule, since collections and lookups may rest on it and nothing in this need calls for a change.

Since variants are one more way of producing handles, I also want a single place that writes a handle string. At present the persistor constructor and the value constructor each run the same sequence: store the key, escape it, append '|', do the same for the language, then call setHandleString. They agree only because somebody keeps them in step. Letting the persistor constructor delegate to the value constructor makes that agreement structural, and forLanguage reaches the same writer through createFromHandleFields.

The delegation produces the same string. With a persistor returning EFFECTIVE and en, the present lines write "EFFECTIVE|en|", assuming escaping leaves such plain text alone. Under the new lines the two values go to the value constructor, which concatenates an empty string once more, to no effect, and writes "EFFECTIVE|en|" again. A null language gives "EFFECTIVE|null|" both ways. The one mechanical difference is that getPersistor is called twice instead of once; the implementation class already calls it repeatedly in a row when it fills in keys, so it is probably a plain accessor.

From that handle, forLanguage("fr") gives one whose string is "EFFECTIVE|fr|", while forLanguage("en") returns the very same object. Returning this avoids a pointless copy and also keeps a parsed handle's original string intact when no switch is needed. A null argument behaves as it does in createFromHandleFields and stands for the language text "null".

For languageCandidates, the order has to be the caller's order, with the original handle as the last resort. A LinkedHashSet does this neatly, because equals and hashCode depend only on the two key strings. With the English handle and the preferences fr, de, fr, the result is fr, de, en. With en, fr it is en, fr, because adding this at the end finds an equal element already present and leaves its earlier position alone. An empty preference list yields just the handle itself.

For selectForLanguages I keep a LinkedHashMap keyed by valuation. Take the input A in en, B in de, A in fr, C in it, with preferences fr, en. A in en has rank 1 and is stored first; A in fr has rank 0 and replaces it, and putting an existing key back into a LinkedHashMap keeps its position. B and C match no preference, so they rank 2, the size of the list, and survive as the only handle for their valuation. The result is A in fr, B in de, C in it. The comparison is strict, so on a tie the earlier handle stays.

Keeping valuations that have no preferred language is a conscious choice. Dropping them would make rows silently vanish from a list merely because a translation is missing, which is a worse surprise than showing another language. Language codes are matched exactly, including case, because a handle with a different case is a different key. Null handles in the collection are not supported, and the method comment says so; callers that collect results of create should filter first, since as far as I know it can return null for an empty string.

A few comments would become false or incomplete. The field comment speaks of each constructor setting the fields once, and the note in the value constructor describes two routes kept in step; both need to describe delegation. The explanation of the trailing separator should move to where the writing now happens. The opening comment should mention the language operations, since it serves as the summary of what a handle can do. The collection types appear several times in the new signatures, so I import them.

Tests should first pin the handle string from the persistor route and from createFromHandleFields for the same keys, including a null key and a key containing '|', since stored strings may rest on that format. After that they should cover forLanguage returning the same instance for its own language, a variant being the same valuation yet not equal, the candidate order with a repeated language and with the own language listed, and the selection example above with its order and its unmatched languages. A handle parsed from a string should go through the same cases, so that it mixes safely with built ones.

@@ -5,6 +5,10 @@
  * routes write each key through escapeHandleSeparator followed by '|'. Parsing reads the tokens
  * back in the same order, valuation code first, so handles built either way compare equal on the
  * same keys. equals and hashCode depend only on the two key strings.
+ *
+ * The valuation code says which valuation is meant and the language code which language version of
+ * it. A handle can therefore give its counterpart in another language, list the handles to try
+ * for preferred languages, and reduce a mixed collection to one handle per valuation.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,12 +25,18 @@
 import com.ralnoro.oprisk.server.SoxValuation;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SoxValuationHandle extends Handle {
 
     /**
-     * Final and set once in each constructor; the persistor and value constructors never leave
-     * them null.
+     * Final; set by the value constructor, to which the persistor constructor delegates, and by
+     * the parsing constructor. The value constructor never leaves them null.
      */
     final String soxValuationCd;
     final String languageCd;
@@ -54,18 +64,8 @@
 
     // Constructor for use by BaseSoxValuationImpl
     SoxValuationHandle(BaseSoxValuationImpl busObj) {
-        SoxValuationPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        // Concatenation with "" stores the text "null" when the persistor returns null.
-        soxValuationCd = "" + persistor.getSoxValuationCd();
-        escapeHandleSeparator(buf, soxValuationCd);
-        // The trailing separator after each key, the last one included, is what readToken relies
-        // on when splitting the string.
-        buf.append('|');
-        languageCd = "" + persistor.getLanguageCd();
-        escapeHandleSeparator(buf, languageCd);
-        buf.append('|');
-        setHandleString(buf.toString());
+        // Concatenation with "" passes the text "null" when the persistor returns null.
+        this(null, "" + busObj.getPersistor().getSoxValuationCd(), "" + busObj.getPersistor().getLanguageCd());
     }
     public static SoxValuationHandle createFromHandleFields(String soxValuationCd, String languageCd) {
         // null fills the ignored first parameter.
@@ -73,8 +73,9 @@
     }
     SoxValuationHandle(Object ignore, String soxValuationCd, String languageCd) {
         StringBuilder buf = new StringBuilder();
-        // The same write order as the persistor constructor keeps both routes producing identical
-        // handle strings.
+        // The only place that writes a handle string. A null key is stored as the text "null".
+        // The trailing separator after each key, the last one included, is what readToken relies
+        // on when splitting the string.
         this.soxValuationCd = "" + soxValuationCd;
         escapeHandleSeparator(buf, this.soxValuationCd);
         buf.append('|');
@@ -100,6 +101,27 @@
         return new SoxValuationHandle(handleString);
     }
 
+    /**
+     * Returns the handle of the same valuation in the given language, which is this handle when
+     * it already is in that language.
+     */
+    public SoxValuationHandle forLanguage(String languageCd) {
+        return isInLanguage(languageCd) ? this : createFromHandleFields(soxValuationCd, languageCd);
+    }
+
+    /**
+     * Returns the handles to try for this valuation, in the order of the given languages and
+     * without repeats. This handle comes last unless its own language is listed.
+     */
+    public List<SoxValuationHandle> languageCandidates(List<String> languageCds) {
+        LinkedHashSet<SoxValuationHandle> candidates = new LinkedHashSet<SoxValuationHandle>();
+        for (String candidateCd : languageCds) {
+            candidates.add(forLanguage(candidateCd));
+        }
+        candidates.add(this);
+        return new ArrayList<SoxValuationHandle>(candidates);
+    }
+
     SoxValuationQuery getQuery() throws OpRiskException {
         // The lookup is a single equality constraint between a new variable and this handle.
         SoxValuationQueryVariable selfVar = new SoxValuationQueryVariable("t_h_i_s");
@@ -108,6 +130,17 @@
         return new SoxValuationQuery(selfVar, constraints);
     }
 
+    /** Tells whether both handles name the same valuation, whatever their languages. */
+    public boolean isSameValuation(SoxValuationHandle other) {
+        return valuationKey().equals(other.valuationKey());
+    }
+
+    /** Tells whether this handle is in the given language; codes must match exactly. */
+    public boolean isInLanguage(String languageCd) {
+        // Null counts as the text "null", which is how the value constructor stores it.
+        return ("" + this.languageCd).equals("" + languageCd);
+    }
+
     public Class getBusinessObjectClass() {
         // Returns the base class, while fetch returns SoxValuation.
         return BaseSoxValuation.class;
@@ -118,6 +151,23 @@
     }
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
         return fetch(psession);
+    }
+
+    /**
+     * Returns one handle per valuation, in the order the valuations first appear. The handle whose
+     * language comes earliest in languageCds is chosen; a valuation in none of those languages
+     * keeps its first handle. The collection must not contain null.
+     */
+    public static List<SoxValuationHandle> selectForLanguages(Collection<SoxValuationHandle> handles, List<String> languageCds) {
+        Map<String, SoxValuationHandle> selected = new LinkedHashMap<String, SoxValuationHandle>();
+        for (SoxValuationHandle handle : handles) {
+            SoxValuationHandle current = selected.get(handle.valuationKey());
+            if (null == current || handle.languageRank(languageCds) < current.languageRank(languageCds)) {
+                // Replacing a value keeps the position of its key.
+                selected.put(handle.valuationKey(), handle);
+            }
+        }
+        return new ArrayList<SoxValuationHandle>(selected.values());
     }
 
     // Returns the list of Expressions that represent the fields that are used to
@@ -141,4 +191,17 @@
         SoxValuationHandle getPersistor() { return this; }
         String getSoxValuationCd() { return ParsingUtils.parseString(this.soxValuationCd); }
         String getLanguageCd() { return ParsingUtils.parseString(this.languageCd); }
+
+        // The valuation code as the value constructor stores it, so that null equals "null".
+        private String valuationKey() { return "" + this.soxValuationCd; }
+
+        // Position of this handle's language in the list, or the list's size when it is not there.
+        private int languageRank(List<String> languageCds) {
+            int rank = 0;
+            for (String candidateCd : languageCds) {
+                if (isInLanguage(candidateCd)) { return rank; }
+                rank++;
+            }
+            return rank;
+        }
 }
